The test host can take the camera out of the phone's reach, but a test cannot see the app handle the signal coming and going the way a device would. While the camera is out of reach, the scans still list the camera's network. Callbacks the app has registered are never told that the network is lost. When the camera comes back, those same callbacks are not told that it is available again.

Tests need to drive through losing the camera and finding it again, with the network lost, absent from scans, then found anew, and to learn whether the app reconnected.

Reachability is controlled by the public volatile `inReach` flag, which the `radio` thread reads every 50 ms. While it is true, and the camera's network is configured with the right SSID and password and is enabled, the radio sets a connected `WifiInfo`. It creates a `Network` with `ShadowNetwork.newInstance(1000 + netId)` and adds it to the connectivity shadow. It then calls `onAvailable(joined)` on every registered `NetworkCallback` that is not yet in the `told` set. When `inReach` turns false, `netId` stays -1. The radio removes the network, nulls `joined` and sets a disconnected `WifiInfo`, and it does nothing else.

That half-done drop is the gap. No callback hears `onLost`. Because `told` is never cleared, when the camera comes back in reach and the radio joins again, every callback already in `told` fails the `told.add` test and is skipped. An app that learned of the camera's network through a callback never learns that it went away. It also never learns that the network returned. On a device it would hear both.

The scans have the same problem. `scan(...)` stores the list in `scanResults`, and `pumpOnce` posts that same list about once a second with `SCAN_RESULTS_AVAILABLE_ACTION`, whatever `inReach` says. So an app that decides from scans whether the camera is near keeps seeing it while it is out of reach.

Here is an example. After `connect`, the host has called `scan(ssid, "HomeNet")`, and the camera's configuration has some network id, say 0. The first join makes `Network` 1000, and the app's callback gets `onAvailable` with it. With `inReach = false`, today the scans still list both SSIDs, the callback hears nothing, and the connectivity shadow simply loses 1000. With `inReach = true` again, the radio makes another `Network` 1000 and tells no one. With the new lines, the scans posted while out of reach list only "HomeNet", and the callback gets `onLost` with 1000. On return the radio makes `Network` 2000, and the callback, no longer in `told`, gets `onAvailable` with 2000.

The fix for the callbacks belongs in the radio's drop branch. I keep the network being dropped in a local `lost`, because `joined` is nulled right after it is removed. I call `onLost(lost)` on every callback in `told`, iterating over a copy, and then clear `told`. A callback registered while the camera was away is not in `told`, so it gets no `onLost` for a network it never heard of. That matches Android. Clearing `told` means the existing `onAvailable` loop tells every current callback again on the next join, and that loop stays as it is. Both calls run on the radio thread, as `onAvailable` already does, so `told` is still touched by one thread only.

Another option would be to drop `told` and track the network per callback. That is more machinery than the radio needs, since it only ever holds one joined network. Tying the bookkeeping to the join and drop transitions keeps one clear rule: a callback hears of a network once per join, and hears of its loss once.

The new handle at each join follows the device. A network that comes back up is a different `Network` object with a different id, and an app that compares handles should not see the old one come back. A counter `joins`, incremented on every join, gives `1000 * joins + netId`. For the first join that is exactly today's `1000 + netId`, so the first network a test sees keeps the same id. Network ids from the Wi-Fi shadow are small, so the products do not collide with the next join's range.

For the scans, I filter rather than changing `scanResults` itself. A helper returns the list unchanged while `inReach` is true, and otherwise returns a copy without any result whose `SSID` equals the camera's. Both places that hand results to the Wi-Fi shadow, `pumpOnce` and `scan`, go through it. Filtering at posting time means a test can flip `inReach` by hand and the next scan, within about a second, reflects it, and flipping it back restores the camera without the test calling `scan` again. Editing `scanResults` when reach changes would need a hook on a plain field, which it does not have. `ShadowScanResult.newInstance` sets `SSID` to the name passed in, and the comparison uses the bare `ssid`, which is how `scan` builds results.

Tests also need one call that performs the whole excursion, so I add `leaveReach(ms)`. It sets `inReach` false and pumps until the radio has actually dropped the network, with up to 5 s allowed. It then pumps `ms` more while out of reach, sets `inReach` true and waits up to 40 s for the app to report the camera's SSID as connected again. It returns that result, as `connect` does. Waiting for the drop first matters. Without it, a short `ms` such as 20 could end before the radio's 50 ms tick, and the camera would never appear gone. Because the test thread now reads `joined`, the field becomes volatile, like `inReach` and `scanResults` already are.

`connect` and `leaveReach` both end with the same wait on `getConnectedSsid()`. I move that condition into a small private `connected(ms)` so the two cannot drift apart. `connect` keeps its 40 000 ms and its return value, so `assertTrue(host.connect(type))` and `host.connect(new ViofoA129CameraType())` behave as before.

Nothing else a caller relies on moves. `inReach` stays a public field with the same default. `scan` keeps its signature, and while the camera is in reach it posts exactly the list it posts today. Tests that never leave reach therefore see the same scans, the same first `Network` id and the same `onAvailable` calls as before. What tests that flip `inReach` will notice is the point of the change: fewer scan results, `onLost` calls, and a second `onAvailable`. The class comment says only that the network is joined while in reach, so I extend it to say it is lost and left out of the scans when out of reach. I also document the field and the narrower meaning of `scan`.

A test built on this should connect, then call `leaveReach` with a short absence and assert it returns true. It should also check the path in between: while out of reach, the app shows the camera as disconnected, or its saved-camera list marks it absent, and an app callback saw `onLost`. A second test should leave reach twice in a row, so that a callback that missed the second `onAvailable` or `onLost` shows up as a failure.

@@ -76,7 +76,8 @@
  * loopback with the camera-address setting pointed at it, CameraServiceConnection bound to a real
  * CameraProcessService, the service's startService replies delivered to its onStartCommand, and
  * the camera's Wi-Fi shown as joined (while in reach, once its network is enabled with the right
- * password) through Robolectric's Wi-Fi and connectivity shadows.
+ * password) through Robolectric's Wi-Fi and connectivity shadows, and lost again, left out of the
+ * scans, while it is out of reach.
  */
 public final class CameraHost implements AutoCloseable {
 
@@ -125,6 +126,7 @@
     public final String ssid;
     private volatile String password;
     public final CameraProcessService service;
+    /** False while the phone is out of the camera's reach: its network is lost and the scans leave it out. */
     public volatile boolean inReach = true;
     /** False while the camera process hangs: its startService replies are never delivered. */
     public volatile boolean replies = true;
@@ -135,7 +137,8 @@
     private final Set<ConnectivityManager.NetworkCallback> told = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Thread radio;
     private volatile boolean running = true;
-    private Network joined;
+    private volatile Network joined;
+    private int joins;
     private int startId;
     private volatile List<ScanResult> scanResults;
     private long lastScan;
@@ -200,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (scanResults != null && System.currentTimeMillis() - lastScan > 1000) {
             lastScan = System.currentTimeMillis();
-            shadowOf(wifi).setScanResults(scanResults);
+            shadowOf(wifi).setScanResults(visible(scanResults));
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
         Intent started;
@@ -235,14 +238,21 @@
                     NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
                     shadowOf(networkInfo).setExtraInfo("\"" + ssid + "\"");
-                    joined = ShadowNetwork.newInstance(1000 + netId);
+                    // a new handle at every join, as Android gives the network each time it comes up
+                    joined = ShadowNetwork.newInstance(1000 * ++joins + netId);
                     shadowOf(connectivity).addNetwork(joined, networkInfo);
                 } else if (netId == -1 && joined != null) {
-                    shadowOf(connectivity).removeNetwork(joined);
+                    Network lost = joined;
+                    shadowOf(connectivity).removeNetwork(lost);
                     joined = null;
                     WifiInfo info = ShadowWifiInfo.newInstance();
                     shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
                     shadowOf(wifi).setConnectionInfo(info);
+                    // the callbacks told of the network hear it is gone, and hear of the next one again
+                    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(told)) {
+                        callback.onLost(lost);
+                    }
+                    told.clear();
                 }
                 if (joined != null) {
                     for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
@@ -278,7 +288,25 @@
         CameraConfigRepository.getInstance().addCamera(new CameraConfig(AppPreferences.getInstance().getUserId(), ssid, password, type)).blockingFirst();
         scan(ssid, "HomeNet");
         driving();
-        return pumpUntil(() -> ssid.equals(CameraServiceConnection.getInstance().getConnectedSsid()), 40_000);
+        return connected(40_000);
+    }
+
+    /**
+     * The phone leaving the camera's reach and coming back: its network lost and gone from the scans
+     * (from the radio's drop on, then for ms more), then found again. True once the app has connected
+     * to the camera again (at most 40 s).
+     */
+    public boolean leaveReach(long ms) throws InterruptedException {
+        inReach = false;
+        pumpUntil(() -> joined == null, 5_000);
+        pumpFor(ms);
+        inReach = true;
+        return connected(40_000);
+    }
+
+    /** True once the app has connected to the camera (at most ms). */
+    private boolean connected(long ms) throws InterruptedException {
+        return pumpUntil(() -> ssid.equals(CameraServiceConnection.getInstance().getConnectedSsid()), ms);
     }
 
     /** Sends the camera process a message as the main process would, replies going to the app's handler. */
@@ -315,14 +343,28 @@
         this.password = password;
     }
 
-    /** The networks the phone's Wi-Fi scans find from now on. */
+    /** The networks the phone's Wi-Fi scans find from now on, the camera's only while it is in reach. */
     public void scan(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String name : ssids) {
             results.add(ShadowScanResult.newInstance(name, "00:11:22:33:44:0" + results.size(), "[WPA2-PSK-CCMP][ESS]", -50 - results.size(), 2412));
         }
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifi).setScanResults(visible(results));
         scanResults = results;
+    }
+
+    /** The scan as the phone hears it now: the camera's network left out while it is out of reach. */
+    private List<ScanResult> visible(List<ScanResult> results) {
+        if (inReach) {
+            return results;
+        }
+        List<ScanResult> heard = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                heard.add(result);
+            }
+        }
+        return heard;
     }
 
     /** Clicks the view (or its clickable ancestor) showing this text. */
